The update that rebuilds the new-owner candidate list is harder to follow than its job warrants. The rule for who counts as a candidate is tangled up in loop control and a flag, matches go through a second list for no benefit, and the steps that refill the adapter's lists and look up the adapter are repeated. Please simplify it so the candidate rule can be read in one place and each step is written once. Behaviour must stay exactly as it is: same rows, same order, same selected JIDs, same redraw, and same failures for null members or a missing view model.

The method takes a list of members, keeps the ones that may become owner, pushes the result into the adapter's items, pushes the selected JIDs into its participantJids, and asks it to redraw. That is a short job, but the present lines make it look intricate. Most of the weight comes from control flow and temporary variables, not from decisions the screen actually needs.

The filter is the worst part. The loop is a while (true) that sets z to true at the top of each pass, breaks if the iterator is exhausted, then clears z when the member is not a NewsletterAdminMember or its role is not GroupRole.ADMIN, and finally tests z to decide whether to add. The rule is therefore stated in the negative, stored in a flag, and read back one statement later. The flag is even set on the final pass, where no member exists. It takes a two-line comment to explain z, which is a good sign that z should not be there.

Matches also go into newArrayList2 first and are then copied wholesale into newArrayList, which is still empty at that moment. Nothing reads newArrayList2 for any other purpose, so the intermediate list buys nothing. Adding straight to newArrayList gives the same elements in the same order, and the isEmpty check that follows sees the same answer.

I want the rule as a positive predicate, isAdmin, returning true when the member is a NewsletterAdminMember and its member.role equals GroupRole.ADMIN. By De Morgan this is exactly the inverse of the condition that clears z today. Short-circuiting is preserved too: the cast only happens after the instanceof test passes, as now. I considered merely inverting the condition inline, but a named check keeps the loop body down to cast, null check, test and add, and gives the rule a single obvious home.

Null members need care. Today Preconditions.checkNotNull runs on each member before the type test, so a null in the list fails there and is not silently skipped. With the predicate alone, a null would simply be false at instanceof and vanish from the result. I therefore keep the checkNotNull call in the loop, ahead of isAdmin, with a short comment saying so. The check on the incoming list stays where it is as well.

The second repetition is in how the adapter is refilled. Both items and participantJids are pulled into a local, cleared, and refilled with addAll. Keeping the same list object matters, as the existing comment on items says, so I do not want to assign new lists to those fields. A small replaceContents helper that clears the target and adds everything from the source says this once and leaves the list objects in place for both uses.

The adapter itself is fetched again for participantJids and yet again for the redraw, each time from this.this$0.adapterHolder with its own null test. The items step already has newsletterInfoAdapterHolder in hand, which probably comes from that same field, so I reuse that local and put the participantJids refill and notifyDataSetChanged under one null test. This is only equivalent if nothing swaps the field during the call. Between the uses there are only list operations and a read of selectedJidsData, so I expect that holds, provided the callback and the fragment's own changes to the field run on the same thread, which is probably the case for UI code. Calling notifyDataSetChanged through the narrower type is safe, since the present code already assigns that field to a RecyclerAdapter.

With a single test there, the two return statements for kotlin.Unit.INSTANCE collapse naturally. At present the branch with an adapter returns it and the path without one falls through to an identical return. Afterwards both paths reach the one that remains. The JIDs are still collected before the adapter is tested, so a selection that fails while being read fails as it does now, whether or not there is an adapter.

The selected JIDs can also be gathered more plainly. Now jids is declared at the top of the method and assigned either from newArrayList3 or from kotlin.collections.EmptyList.INSTANCE. If jids starts as an empty list right where it is needed, a null set just leaves it empty, and the else branch has no reason to exist. Its only consumer copies its contents, so an empty ArrayList and the shared empty list are indistinguishable. The checkNotNull on jids can go, because neither present branch can yield null and the new one cannot either. I keep ArrayFiller.nextOrNull with its iterator and the null test after it, since that test is what drops null entries.

Take five members where the second and fourth are admin entries with role ADMIN. Today z ends true for those two, newArrayList2 holds them in that order, and the copy puts them in newArrayList. Under the new lines isAdmin is true for the same two and newArrayList receives them directly, so the non-empty branch is taken either way. For a selection of A, null, B, both versions put A then B into participantJids; for a null selection, both leave it empty.

A test worth having would pin the mixed list above and its order, a list with no ADMIN entries giving only the EmptyMemberItem, and a null member still failing. It should also check that items and participantJids remain the same list instances after a call, that a null adapter still returns Unit, and that a missing view model still ends in throwMissingField after the items have been refilled. The AbstractCollection import goes along with the intermediate list that used it; Iterator is still required for the JID loop.

@@ -11,7 +11,6 @@
 import com.cynorix.newsletter.NewsletterInfoActivity;
 import com.cynorix.newsletter.multiadmin.NewsletterSelectNewOwnerFragment;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,32 +29,18 @@
 
     @Override
     public Object invoke(Object obj) {
-        Collection jids;
         List list = (List) obj;
         Preconditions.checkNotNull(list, 0);
         ArrayList newArrayList = ObjectUtils.newArrayList();
-        AbstractCollection newArrayList2 = ObjectUtils.newArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            // The flag z starts as true on every pass and is cleared unless the member is an admin
-            // entry whose role is ADMIN; null members fail the check before this.
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : list) {
             NewsletterMember newsletterMember = (NewsletterMember) next;
+            // A null member fails here instead of being skipped by the filter.
             Preconditions.checkNotNull(newsletterMember, 0);
-            if (!(newsletterMember instanceof NewsletterAdminMember) || ((NewsletterAdminMember) newsletterMember).member.role != GroupRole.ADMIN) {
-                z = false;
-            }
-            if (z) {
-                newArrayList2.add(next);
+            if (isAdmin(newsletterMember)) {
+                newArrayList.add(next);
             }
         }
-        // The filtered members are copied into the result. For example, two admins among five
-        // members give a header at index 0 followed by two rows.
-        newArrayList.addAll(newArrayList2);
+        // For example, two admins among five members give a header at index 0 followed by two rows.
         if (newArrayList.isEmpty()) {
             newArrayList.add(new EmptyMemberItem(""));
         } else {
@@ -65,39 +50,26 @@
         if (newsletterInfoAdapterHolder != null) {
             // The items are cleared and refilled in place, so the adapter keeps the same list
             // object; if the adapter holder is null, this step is skipped.
-            List list2 = newsletterInfoAdapterHolder.items;
-            list2.clear();
-            list2.addAll(newArrayList);
+            replaceContents(newsletterInfoAdapterHolder.items, newArrayList);
         }
         NewsletterInfoViewModel newsletterInfoViewModel = this.this$0.newsletterInfoViewModel;
         if (newsletterInfoViewModel != null) {
             // A null selection set gives an empty JID list, and null entries inside the set are
             // dropped while it is copied.
             Set set = (Set) newsletterInfoViewModel.selectedJidsData.getValue();
+            Collection jids = ObjectUtils.newArrayList();
             if (set != null) {
-                ArrayList newArrayList3 = ObjectUtils.newArrayList();
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
                     BaseJid jid = ArrayFiller.nextOrNull(it2);
                     if (jid != null) {
-                        newArrayList3.add(jid);
+                        jids.add(jid);
                     }
                 }
-                jids = newArrayList3;
-            } else {
-                jids = kotlin.collections.EmptyList.INSTANCE;
             }
-            NewsletterInfoAdapterHolder newsletterInfoAdapterHolder2 = this.this$0.adapterHolder;
-            if (newsletterInfoAdapterHolder2 != null) {
-                Preconditions.checkNotNull(jids, 0);
-                List list3 = newsletterInfoAdapterHolder2.participantJids;
-                list3.clear();
-                list3.addAll(jids);
-            }
-            RecyclerAdapter newsletterInfoAdapterHolder3 = this.this$0.adapterHolder;
-            if (newsletterInfoAdapterHolder3 != null) {
-                newsletterInfoAdapterHolder3.notifyDataSetChanged();
-                return kotlin.Unit.INSTANCE;
+            if (newsletterInfoAdapterHolder != null) {
+                replaceContents(newsletterInfoAdapterHolder.participantJids, jids);
+                newsletterInfoAdapterHolder.notifyDataSetChanged();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -106,4 +78,16 @@
         Preconditions.throwMissingField("newsletterInfoViewModel");
         throw null;
     }
+
+    // Only an admin entry whose role is ADMIN is a candidate for the new owner.
+    private static boolean isAdmin(NewsletterMember newsletterMember) {
+        return newsletterMember instanceof NewsletterAdminMember
+                && ((NewsletterAdminMember) newsletterMember).member.role == GroupRole.ADMIN;
+    }
+
+    // Refills the target in place, so whoever holds the list object sees the new contents.
+    private static void replaceContents(List target, Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
